A naming context served through this skeleton always dispatches every operation it knows. A server that wants to publish a context read-only, such as a replica or a frozen snapshot, has to override each binding method in its subclass and pick some exception on its own, and that is easy to get inconsistent. It should be possible to flip a single switch in the subclass so that every state-changing operation is refused with one standard CORBA system exception. The refusal should come before any argument is unmarshaled. Lookups, listings, name conversions and attribute reads must keep working, and the default must behave exactly as today.

Today `_invoke` does two things before it reaches its switch. It looks the operation name up in `methodTable` and throws `BAD_OPERATION` when the name is missing. Everything that survives that check is dispatched. So a request for "rebind" reads a name with `NameHelper.read` and an object reference with `read_Object`, then calls `this.rebind`. That happens whatever the servant thinks about being written to. The class gives a subclass no way to say that it serves lookups only.

A subclass can get that behaviour on its own today, but it is clumsy. The naming servant in the extended package extends this class and implements the operations itself. To go read-only it would have to override bind, bind_context, rebind, rebind_context, unbind, new_context, bind_new_context, destroy, add and add_context one by one and throw something from each. The declared user exceptions do not fit. destroy can only raise NotEmpty, and new_context raises nothing. CannotProceed needs a context and a rest-of-name to fill in. A subclass would end up inventing a different answer per operation.

The dispatcher is the natural place for this. It is the single point every request passes through, and it already rejects unknown operations there with a system exception. I want a protected hook, `isReadOnly()`, that returns false by default. I also want a fixed classification of which wire operation names change naming state. When the hook says true and the incoming name is in that set, `_invoke` throws `NO_PERMISSION` with the message "naming context is read-only: " followed by the operation name, minor code 0 and `CompletionStatus.COMPLETED_NO`. The ORB turns that into a system exception reply, just as it already does for `BAD_OPERATION`.

I prefer `NO_PERMISSION` to `NO_IMPLEMENT`. `NO_IMPLEMENT` would tell a client that the operation has no implementation on this object, which is false. The operation exists but is refused here. `COMPLETED_NO` is honest, because the check runs before any argument is read and before the implementation is called. So nothing has happened on the server side.

The order of checks matters. The table lookup stays first, so a name like "frob" still gets `BAD_OPERATION` exactly as now, whatever the read-only state. Only then does the new test run. I write it as `mutatingOperations.contains( method) && isReadOnly()`, so the hook is consulted only for operations it could affect. A subclass that computes the flag from some state pays nothing on lookups. The hook is read on every request, so a subclass can switch a context to read-only and back at run time without touching the class.

Refusing before argument unmarshaling is deliberate. bind and rebind call `read_Object`, and reading a reference from the stream is not free. It also makes no sense when the request is going to be refused anyway. Leaving the stream untouched keeps the rejection as cheap as the unknown-operation rejection, and it behaves the same way.

The set holds bind, bind_context, rebind, rebind_context, unbind, new_context, bind_new_context, destroy, add and add_context. new_context is the one I had to think about, because it binds nothing into this context. It does create a new context on the server, though, and a read-only replica or snapshot should not create objects. So I count it as state-changing. resolve, list, to_string, to_name, to_url, resolve_str and the two `_get_` attribute reads stay dispatchable. The set is a raw `Set` filled in a static block, matching the raw `Map` and static initializer that `methodTable` already uses. Like the table, it is built once at class load and only read afterwards.

I also add a protected static `isMutatingOperation(String)` that answers from the same set. A subclass that wants to apply the same classification, say to refuse writes from some other path, should not have to keep its own copy of the list. Names that are not in `methodTable` simply give false.

Two examples. First, a "rebind" request on a servant whose `isReadOnly()` returns true. Under the present lines the name and object are read and `this.rebind` runs. Under the new lines `_invoke` throws `NO_PERMISSION` with message "naming context is read-only: rebind", minor 0, completed NO, and `this.rebind` is never called. Second, a "resolve" request on the same servant. Today and afterwards it reads the name, calls `this.resolve`, creates a normal reply and writes the object. With the default false every request takes exactly the path it takes today, so existing subclasses see no difference.

Beyond the new members and the check, the surrounding documentation has to stay true. The class comment says this class supplies only dispatch and type information, which is no longer accurate. The Javadoc on `_invoke` describes which exceptions become replies and which propagate, so it needs a sentence about the new system exception. The comment that unknown names are rejected before any argument is read remains correct as it stands. The comment that `_out` is non-null unless an exception escapes also stays correct, since the refusal escapes as an exception. The typeIds and `_all_interfaces` stay as they are. A read-only context still is a NamingContext and NamingContextExt, and the repository ids are part of what clients rely on.

Imports are needed for `NO_PERMISSION`, `CompletionStatus`, `Set` and `HashSet`. All come from the CORBA package and `java.util`, which the file already draws on.

A test should use a small subclass whose `isReadOnly()` returns true and whose operation methods record that they were called. For every name in the mutating set, `_invoke` should throw `NO_PERMISSION` with `COMPLETED_NO`, leave the input stream unread and record no call. resolve, list, to_string and the attribute reads should still dispatch normally. An unknown name should still give `BAD_OPERATION`. With the default hook, every operation should behave as before. One more check should assert that every name `isMutatingOperation` accepts is also a key of the dispatch table, so a typo in the set cannot silently leave an operation writable.

@@ -9,9 +9,13 @@
 package com.syrorio.jbroker.api.naming;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -34,7 +38,8 @@
 
 /**
  * Left abstract: a subclass must implement every NamingContextOperations method, while this class
- * supplies only request dispatch and type information.
+ * supplies request dispatch, type information and an optional read-only mode that a subclass
+ * turns on by overriding isReadOnly().
  */
 public abstract class NamingContextPOA extends Servant implements NamingContextOperations, InvokeHandler
 {
@@ -45,6 +50,19 @@
    * Same as _this(), but hands the given ORB to _this_object(orb).
    */
   public NamingContext _this(ORB orb) { return NamingContextHelper.narrow( _this_object(orb) ); }
+
+  /**
+   * Tells _invoke whether this context refuses operations that change naming state. The default
+   * is false, so every operation in methodTable is dispatched. A subclass that serves a replica or
+   * a frozen snapshot overrides this to return true; lookups, listings, name conversions and
+   * attribute reads still work, while the operations in mutatingOperations are rejected with
+   * NO_PERMISSION before any argument is read. The value is consulted on every such request, so a
+   * subclass may switch it at run time.
+   */
+  protected boolean isReadOnly()
+  {
+    return false;
+  }
 
   /**
    * Maps each wire operation name to the case label in _invoke's switch. The numbers have no
@@ -81,11 +99,43 @@
     methodTable.put( "_get_security_realm",  new Integer(17) );
   }
 
+  /**
+   * Wire names of the operations that change naming state: they bind, rebind or unbind a name,
+   * create a context or destroy this one. When isReadOnly() returns true, _invoke refuses these
+   * and dispatches everything else in methodTable as usual. Every name here must also be a key of
+   * methodTable. Filled once at class initialisation and only read afterwards.
+   */
+  private static final Set mutatingOperations = new HashSet();
+  static
+  {
+    mutatingOperations.add( "bind");
+    mutatingOperations.add( "bind_context");
+    mutatingOperations.add( "rebind");
+    mutatingOperations.add( "rebind_context");
+    mutatingOperations.add( "unbind");
+    mutatingOperations.add( "new_context");
+    mutatingOperations.add( "bind_new_context");
+    mutatingOperations.add( "destroy");
+    mutatingOperations.add( "add");
+    mutatingOperations.add( "add_context");
+  }
+
+  /**
+   * Reports whether the named wire operation would change naming state, so a subclass can apply
+   * the same classification in its own checks. Names that are not in methodTable give false.
+   */
+  protected static boolean isMutatingOperation(String method)
+  {
+    return mutatingOperations.contains( method);
+  }
+
 
   /**
    * Returns the reply stream built by the ResponseHandler. A checked exception from an operation
    * becomes an exception reply, while unchecked exceptions are not caught here and propagate to
-   * the caller of _invoke.
+   * the caller of _invoke. When isReadOnly() returns true, an operation that changes naming state
+   * is refused with NO_PERMISSION, completed NO, before its arguments are read; like
+   * BAD_OPERATION, this system exception is thrown rather than written into an exception reply.
    */
   public OutputStream _invoke ( String method, InputStream _in, ResponseHandler r)
   {
@@ -96,6 +146,10 @@
     Integer _method = (Integer) methodTable.get( method);
     // An operation name missing from the table is rejected before any argument is read.
     if ( _method == null ) throw new BAD_OPERATION();
+    // A read-only context refuses state-changing operations here, before any argument is read, so
+    // the request stream is left untouched and the implementation is never called.
+    if ( mutatingOperations.contains( method) && isReadOnly() )
+      throw new NO_PERMISSION( "naming context is read-only: " + method, 0, CompletionStatus.COMPLETED_NO);
 
     // A switch body is a single scope, so a local declared in one case, such as _nc in case 7, is
     // visible in the cases that follow it.
